When the system recreates the clip management screen, for example on a configuration change or after process death, the screen falls out of step with what it shows. The second page can be displayed while the screen treats the first tab as selected, the chosen sort order falls back to the default, and picking another order can go to fragments that are not on display. After recreation, the selected tab and its arrow should match the visible page, the chosen order should survive, and a new choice should reach the lists on display. First launch should behave as it does now.

The trouble starts in initPager, which always builds two new ClipMeFragment objects and stores them in fragment1 and fragment2. On a first launch that is right. On a recreation the fragment manager has its own saved copies, and a pager adapter built on supportFragmentManager probably shows those rather than the new ones. I still have to check TabFragPagerAdapter for that, but it is how the stock fragment pager adapters work. The new objects then sit in the fields unattached, and updateOrder, which calls only fragment1 and fragment2, talks to fragments nobody sees.

The second fault is plainer. The posted block always calls onPageSelected(0). ViewPager restores its current item from saved state, and that happens before the posted block runs, because work posted to a view that is not yet attached waits for attachment. Say the user is on page 1 when the activity is recreated. ViewPager comes back on page 1, then the block reports 0, so mSelected becomes 0 and the arrow goes to the first tab. The tab taps probably compare against mSelected, so a tap on the visible tab would no longer open the sort popup. With currentItem passed instead, the same case reports 1 and both values agree with the screen. On a first launch currentItem is 0, so nothing changes there.

The third fault is the order itself. The field starts at CREATEDAT on every new activity instance, and updateOrder never records the choice anywhere that outlives the instance. If the user picks VIEWS and the activity is recreated, the popup marks CREATEDAT again, and the "order" string in the fragments' arguments still holds the raw value of CREATEDAT from when they were built.

For the fragments, I look through supportFragmentManager.fragments for a ClipMeFragment whose "type" argument equals the wanted MeType, and build a new one only when there is none. The type is already in the arguments and is different for the two tabs, so it identifies them without my relying on the tags the pager adapter makes up internally. Those tags are an implementation detail of the library, and guessing them would be fragile. This assumes the fragment manager has restored its state before initPager runs, which is probably so since views are set up during creation, but the base class is worth a look.

For the order, the obvious alternative is onSaveInstanceState with a matching restore. That would bring back the activity's field, but the restored fragments would still start from their old "order" argument and need a second push afterwards, probably with a wasted load. Writing the new raw value into each fragment's arguments inside updateOrder covers both sides, since arguments are saved with the fragment. I change the existing Bundle rather than assigning a new one, because setArguments refuses to work on an added fragment whose state is already saved.

initPager then reads the order back from fragment1 before it obtains fragment2. With VIEWS chosen earlier, fragment1 carries that raw value, the lookup over the three known orders gives VIEWS, and the popup marks it. If only the first fragment came back, the second is still built with VIEWS, so the tabs agree. On a first launch fragment1 has just been given CREATEDAT, so the read returns the same value. A missing or unknown string leaves the field as it is.

MeType has to stay as it stands: ClipMgtAdapter takes it as a constructor parameter and ClipMeFragment branches on ME_HIGHLIGHT to fetch its list. The argument keys "order" and "type" also keep their names and value formats, so the fragment reads what it reads today. The comments on the order field and on the posted call describe the old behaviour and need rewording.

A test should recreate the activity with ActivityScenario after moving to page 1 and choosing VIEWS. It should check that the second tab's arrow is the visible one, that the popup marks VIEWS, and that choosing UPVOTES afterwards reaches the fragments held by the fragment manager. A plain launch should still land on page 0 with CREATEDAT marked.

@@ -45,8 +45,8 @@
     private lateinit var fragment2: ClipMeFragment
 
     /**
-     * Current sort order; CREATEDAT is what both fragments receive at creation and what showPopup
-     * marks until a popup row changes it.
+     * Current sort order, marked by showPopup. It starts as CREATEDAT; after a recreation initPager
+     * takes it over from the arguments of the restored fragment.
      */
     private var order: ClipSortOrder = ClipSortOrder.CREATEDAT
     /**
@@ -139,17 +139,12 @@
         val ss = arrayOf(getString(R.string.clips_of_me), getString(R.string.clip_by_me))
         val adapter = TabFragPagerAdapter(supportFragmentManager, ss)
 
-        fragment1 = ClipMeFragment()
-        val args1 = Bundle()
-        args1.putString("order", order.rawValue())
-        args1.putSerializable("type", MeType.ME_HIGHLIGHT)
-        fragment1.arguments = args1
-
-        fragment2 = ClipMeFragment()
-        val args2 = Bundle()
-        args2.putString("order", order.rawValue())
-        args2.putSerializable("type", MeType.ME_CLIP)
-        fragment2.arguments = args2
+        fragment1 = obtainFragment(MeType.ME_HIGHLIGHT)
+        // Read back before fragment2 is obtained, so a new fragment2 starts with the same order.
+        val savedOrder = fragment1.arguments?.getString("order")
+        order = listOf(ClipSortOrder.CREATEDAT, ClipSortOrder.UPVOTES, ClipSortOrder.VIEWS)
+            .firstOrNull { it.rawValue() == savedOrder } ?: order
+        fragment2 = obtainFragment(MeType.ME_CLIP)
 
         adapter.addFragment(fragment1)
         adapter.addFragment(fragment2)
@@ -212,11 +207,11 @@
         }.also { onPageSelected ->
             mBinding.viewPager.addOnPageChangeListener(onPageSelected)
 
-            // Adding the listener does not report the page already shown, so page 0 is fed in by
-            // hand once the pager's queued work has run, setting mSelected and the first tab's
-            // arrow.
+            // Adding the listener does not report the page already shown, so the current page (not
+            // always 0 after a recreation) is fed in by hand once the pager's queued work has run,
+            // setting mSelected and that tab's arrow.
             mBinding.viewPager.post {
-                onPageSelected.onPageSelected(0)
+                onPageSelected.onPageSelected(mBinding.viewPager.currentItem)
             }
         }
     }
@@ -302,10 +297,31 @@
     private fun updateOrder() {
         // Both fragments get the new order, not only the visible one, so switching tabs keeps the
         // same sort.
+        // The arguments are saved with the fragments, so the order survives a recreation.
+        fragment1.arguments?.putString("order", order.rawValue())
+        fragment2.arguments?.putString("order", order.rawValue())
         fragment1.updateOrder(order)
         fragment2.updateOrder(order)
     }
 
+    /**
+     * Returns the fragment of this type that the fragment manager restored, or a new one built
+     * with the current order when there is none.
+     */
+    private fun obtainFragment(type: MeType): ClipMeFragment {
+        val restored = supportFragmentManager.fragments
+            .filterIsInstance<ClipMeFragment>()
+            .firstOrNull { it.arguments?.getSerializable("type") == type }
+        if (restored != null) return restored
+
+        val args = Bundle()
+        args.putString("order", order.rawValue())
+        args.putSerializable("type", type)
+        val fragment = ClipMeFragment()
+        fragment.arguments = args
+        return fragment
+    }
+
     override fun initLayoutId(): Int {
         return R.layout.activity_clip_mgt
     }
